The three play slots of a side can get out of step with the units in them, which breaks the rally jump.

A unit that reaches its set-piece place twice while a phase runs takes a second free slot, so one unit fills two slots. That unit then gets the "come to the anchor's side" event meant for a team-mate, or gets it on top of its own jump.

If a slot has been emptied before the anchor arrives, the jump looks up unit -1 and crashes.

Each unit should hold at most one slot, and empty slots should simply be left out of the rally.

The play slots are three ints, firstSlot, secondSlot and thirdSlot. Each is an absolute index into Unit.allUnits, or -1 when the slot is empty. Four paths write them, clearState emptying all three. startAttack fills all three from GameCanvas.sortedIndexes. releaseUnit sets a slot back to -1 when the unit in it gives up its roles. takeFreeSlot puts a unit that reached its set-piece place into the first slot that holds -1. tryJumpAtRally reads them: once the anchor arrives it sends event 34 to the anchor and event 35 to Unit.allUnits[secondSlot] and Unit.allUnits[thirdSlot].

The first problem is in takeFreeSlot. It computes slot = baseIndex + unit.index and checks only whether each slot is -1, never whether the unit is already in one. Take baseIndex 15 and a unit with index 4, so slot 19, with firstSlot already 19 and the other two empty. If the unit arrives at its place again, firstSlot is not -1 and secondSlot is, so secondSlot becomes 19 as well. Now one unit fills two of the three slots, and the team-mate that should have filled the second slot never gets it. If unit 19 is also the anchor, tryJumpAtRally sends it event 34 to jump and then event 35 to run to its own side.

The second problem is that tryJumpAtRally trusts both slots to be filled. Suppose secondSlot was released through releaseUnit while the anchor was still walking, for example because the unit in it went down. When the anchor arrives, the code runs Unit.allUnits[-1].processEvent(null, 35), which throws ArrayIndexOutOfBoundsException in the middle of a frame. releaseUnit clears slots independently of one another, and nothing refills them before the anchor arrives unless another unit happens to reach its place. So this case is reachable through ordinary play, not only through a misuse.

For takeFreeSlot, the fix is to make it a no-op when the unit's slot index already sits in any of the three slots. A unit that is already slotted keeps its slot, and the free slot stays open for someone else. I'm putting the "is this index in a slot" test into a small private helper rather than inlining three comparisons. The helper reads clearly next to takeFreeSlot, and nothing outside the class needs it. I considered making takeFreeSlot reject the unit in releaseUnit's style, comparing field by field. That repeats the same three comparisons one more time for no gain.

For tryJumpAtRally, I'm routing the two event-35 calls through a second private helper that skips a slot holding -1. The anchor still jumps and the method still returns true on arrival, so callers see the same result. The only difference is that a missing team-mate is left out instead of crashing the frame.

I considered refilling empty slots before the jump, or refusing to jump until both slots are filled. Both change the play's timing and would need knowledge of which units are free, which this class does not track. Skipping is the smallest behaviour that matches what the slots mean: -1 means nobody.

I'm leaving a few things alone. I don't touch startAttack: it fills the three slots from three distinct sortedIndexes entries, so it cannot create duplicates by itself. I don't touch releaseUnit either. Clearing every slot that matches is already right, and once duplicates can't arise it clears exactly one. The names and signatures of takeFreeSlot and tryJumpAtRally stay as they are, and both new helpers are private. I'm also updating the comments on the slot fields, on takeFreeSlot and on tryJumpAtRally, so they state the one-slot-per-unit rule and the skipping of empty slots.

A test should cover both paths. First, call takeFreeSlot twice with the same unit on a side whose slots are all -1. firstSlot should hold baseIndex plus the unit's index, and secondSlot and thirdSlot should stay -1. Second, set up a side with an anchor already at the rally point, a valid secondSlot and thirdSlot = -1. tryJumpAtRally should return true, deliver event 35 only to the secondSlot unit, and throw nothing. With both slots at -1 it should still return true after the anchor's jump.

@@ -146,7 +146,8 @@
 	 */
 	int count;
 	/**
-	 * The three play slots, absolute indices into Unit.allUnits, -1 when empty.
+	 * The three play slots, absolute indices into Unit.allUnits, -1 when empty. A unit holds at
+	 * most one of them.
 	 */
 	int firstSlot = -1, secondSlot = -1, thirdSlot = -1;
 	/**
@@ -301,16 +302,27 @@
 
 	/**
 	 * The anchor walks to the rally point; once there it jumps (event 34) and the two other play
-	 * slots come to its sides (event 35). True when the anchor has arrived.
+	 * slots come to its sides (event 35). A slot emptied by releaseUnit meanwhile (-1) is skipped.
+	 * True when the anchor has arrived.
 	 */
 	final boolean tryJumpAtRally() {
 		if (!anchor.tryStep(Unit.rallyX, Unit.rallyY, 310, 0)) {
 			return false;
 		}
 		anchor.processEvent(null, 34);
-		Unit.allUnits[secondSlot].processEvent(null, 35);
-		Unit.allUnits[thirdSlot].processEvent(null, 35);
+		callToAnchor(secondSlot);
+		callToAnchor(thirdSlot);
 		return true;
+	}
+
+	/**
+	 * The unit in the given play slot comes to the anchor's side (event 35); an empty slot (-1) is
+	 * skipped.
+	 */
+	private void callToAnchor(int slot) {
+		if (slot != -1) {
+			Unit.allUnits[slot].processEvent(null, 35);
+		}
 	}
 
 	/**
@@ -348,10 +360,14 @@
 	}
 
 	/**
-	 * A unit that reached its set-piece place while a phase runs takes the first free play slot.
+	 * A unit that reached its set-piece place while a phase runs takes the first free play slot;
+	 * a unit that already holds one keeps it and takes no other.
 	 */
 	final void takeFreeSlot(Unit unit) {
 		int slot = baseIndex + unit.index;
+		if (holdsSlot(slot)) {
+			return;
+		}
 		if (firstSlot == -1) {
 			firstSlot = slot;
 		} else if (secondSlot == -1) {
@@ -359,6 +375,13 @@
 		} else if (thirdSlot == -1) {
 			thirdSlot = slot;
 		}
+	}
+
+	/**
+	 * True when the unit at absolute index slot already holds one of the three play slots.
+	 */
+	private boolean holdsSlot(int slot) {
+		return firstSlot == slot || secondSlot == slot || thirdSlot == slot;
 	}
 
 	/**
